The screen's main button can only be clickable or disabled. When its action takes time, such as a request or a first-time setup, the caller has two poor choices. It can leave the button clickable and risk a second click, or disable it so that it looks unavailable and shows no sign of work in progress. Let a screen say that the button's action is under way. The button should then show progress next to its label, ignore clicks and still look like the active main button. Existing calls must keep compiling and behave as they do today.

`primaryButton` takes a text, an `enabled` flag and an `Action`, and passes the flag straight to the Material `Button`. The content is a single `Text`. The button therefore has exactly two states, and neither describes an action that has started but not finished. With `enabled = true`, every click calls `onClick.invoke()`, including one made while the first is still being handled. With `enabled = false`, clicks stop, but the button takes the default disabled colours, which tell the user that something is still missing on the screen, not that work is going on.

I add a third state, `busy`, and the main question is where it goes in the signature. If it sits between `enabled` and `onClick`, a call that passes the action as its third positional argument stops compiling. If it goes last with a default, a call that writes the action as a trailing lambda breaks, because the lambda would then be matched to the Boolean. I have not checked which forms the callers use, so I want both to stay valid. A second `primaryButton` with four required parameters does that. The three-parameter function keeps its signature and default and delegates with `busy = false`. The overloads cannot be confused, since only a call that supplies `busy` fits the new one.

In the new function the `Button` gets `enabled && !busy`, so Material itself drops the clicks and reports the control as disabled to accessibility services. I prefer that to keeping the button enabled and ignoring clicks inside the lambda, because a button that ripples and announces itself as clickable but does nothing is misleading. The cost is that Material now picks the disabled colours. For the case `enabled && busy` I therefore pass colours whose disabled container and content are the theme's `primary` and `onPrimary`. In every other case I pass `ButtonDefaults.buttonColors()`, which is what `Button` uses when no colours are given, so existing calls look the same.

The progress sign is a small `CircularProgressIndicator` before the text, and the label stays. Replacing the label with the spinner would hide what the button is doing and leave a screen reader without a name for it. The indicator's own default colour is the theme's primary, which would vanish on a primary container, so it takes `LocalContentColor.current`, the colour the button gives its content. Its size and the gap after it come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are meant for a leading icon in a button. The indicator fits within the 52 dp minimum height, so a one-line button at normal font size does not grow when work starts. The label does move sideways a little, which I accept.

Take the text "Continue" with `enabled = true`. Today a second click during the work invokes the action again, and the button shows only its label throughout. With `busy = true`, the same button has a spinner before "Continue", keeps the primary container and does not invoke the action. With `enabled = false` and `busy = false`, both the present and the new lines give the faded button with only the label.

Two edge cases remain. If `enabled` is false while `busy` is true, the spinner is shown but the colours are the disabled ones, because the caller has said that the button is unavailable, and that should win. Also, the button only knows what it is told: a second click that arrives before the caller sets `busy` and the screen recomposes still gets through. A caller whose action must never run twice has to guard that itself.

A Compose UI test should pin down that a click with `enabled = true, busy = true` never reaches the action, that the label is still found and that a node with indeterminate progress exists. It should also check that the three-parameter call invokes its action once per click and shows no progress. The colours are better covered by a screenshot comparison of the busy and the disabled button, if the project has such tests.

@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,7 +54,24 @@
 /** The screen's main button, as wide as the screen's column. */
 @Composable
 fun primaryButton(text: String, enabled: Boolean = true, onClick: Action) {
-    Button(onClick = { onClick.invoke() }, enabled = enabled, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)) {
+    primaryButton(text, enabled, busy = false, onClick = onClick)
+}
+
+/**
+ * The main button for an action that takes a while: when [busy], it shows a spinner before [text] and takes no clicks.
+ * If it is also [enabled], it keeps its usual colours, so that it does not look unavailable.
+ */
+@Composable
+fun primaryButton(text: String, enabled: Boolean, busy: Boolean, onClick: Action) {
+    Button(
+        onClick = { onClick.invoke() },
+        enabled = enabled && !busy,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+        colors = if (enabled && busy) busyButtonColors() else ButtonDefaults.buttonColors(),
+    ) {
+        if (busy) {
+            busySpinner()
+        }
         Text(text)
     }
 }
@@ -63,3 +84,21 @@
         .clearGroup()
         .build()
 )
+
+/** Button colours that look the same whether or not the button takes clicks. */
+@Composable
+private fun busyButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    disabledContainerColor = MaterialTheme.colorScheme.primary,
+    disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+)
+
+/** A spinner the size of a button's icon, in the colour of the button's text, and the gap after it. */
+@Composable
+private fun busySpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+}
